A review image item carries a like count and a yes/no like flag, but they are just two loose public fields. Every screen that lets a user like or unlike an image has to interpret the flag's text and change both values by hand, so the two can drift apart or the count can fall below zero. The item should be able to say whether it is liked, and to be marked liked or not liked with flag and count changing together, telling the caller whether anything changed. Direct field access, the JSON keys and the parcel contents must stay as they are.

The item keeps its like state in two public fields, likeCount as an int and likeYn as a String, each filled from its own JSON key. Nothing in the class ties them together. A like is really one fact with two consequences: the flag changes and the total moves by one. As it stands, the class leaves it to whoever holds the item to know that, and to know which text in likeYn means yes.

The callers show what that costs. The pager fragment tests likeYn with equalsIgnoreCase("y"), while the adapter assigns an uppercase "Y" directly, and both decrement likeCount themselves. So the rule for reading the flag and the arithmetic on the count are already spread over two screens. Any handler that touches one field and forgets the other, or runs twice for the same tap, leaves an item whose count no longer matches its flag.

I want the rule to live next to the data, so I am adding isLiked for the question and setLiked for the change. I prefer a setter that takes the wanted state over a plain toggle, because these screens also talk to the server about the like. A caller that has to restore the earlier state after a failed request can simply name that state, whereas a toggle depends on how often it has already run. The boolean result says whether the item really changed, which lets a screen skip a needless redraw or request.

Take an item with likeYn "N" and likeCount 4. Handled by hand, a like sets "Y" and raises the count to 5, and if the same increment runs again the count becomes 6 while the flag still says "Y". With the new method, setLiked(true) stores "Y" and 5 and returns true. A second setLiked(true) finds the item already liked, returns false and leaves the count at 5.

The other case worth working through is a record whose flag says liked but whose count is 0, for instance because Like_Cnt was missing from the JSON and the int kept its default. A bare decrement gives -1, which no screen should display. setLiked(false) stores "N" and holds the count at 0, still returning true because the flag changed. The floor has one consequence: liking that item again gives 1, not the 0 it started from. I accept that, since a liked image with no likes was inconsistent to begin with.

For reading the flag I keep the case-insensitive comparison the fragment already relies on, but put the constant on the left, so a null likeYn simply means not liked. That matters because the key may be absent. Calling setLiked(false) on such an item is then a no-op: it returns false and likeYn stays null, so code that dereferences likeYn directly is no safer than before. Likewise a lowercase "y" is left alone when the item is already liked, since nothing has changed. "N" as the stored negative is my inference from the name Like_Yn, and it still has to be checked against what the service sends.

Both fields stay public with their types and annotations untouched, so the direct reads and writes in the screens keep compiling and behave as they do now. Moving those screens over is separate work, and each place there that decrements the count needs checking for which state it means to reach. The two text values are private static constants, which Gson skips by default, and no instance field is added, so the parcel still holds the same twelve values. I say so in the header comment, and the comments on the two fields point to the new methods.

A test should pin down isLiked for "Y", "y", "N" and null, then setLiked in both directions with the count moving by exactly one. It should also cover the repeated call that returns false and changes nothing, and the unlike at 0 that stays at 0. A parcel round trip after setLiked(true) would confirm that flag and count travel together. The methods take no lock, so I expect them to be called from one thread, probably the one that updates the views.

@@ -2,7 +2,8 @@
  * Holds one review image record that Gson fills from the keys named in the SerializedName
  * annotations, and carries it between Android components as a Parcelable. writeToParcel writes all
  * twelve fields in one fixed order. readFromParcel, reached through the Parcel constructor and
- * CREATOR, reads them back in exactly that order.
+ * CREATOR, reads them back in exactly that order. isLiked and setLiked treat the like flag and the
+ * like count as one state; they add no field, so the parcelled values stay the same twelve.
  */
 package com.galradex.item;
 
@@ -12,14 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReviewImageItem implements Parcelable{
+    // The two values setLiked stores in likeYn.
+    private static final String LIKE_YES = "Y";
+    private static final String LIKE_NO = "N";
+
     @SerializedName("Shop_Review_Seq")
     public int reviewSeq;
     @SerializedName("Review_Img_Seq")
     public String imageSeq;
     @SerializedName("Nick_Nm")
     public String nickName;
+    /** Number of likes. Use setLiked to change it together with likeYn. */
     @SerializedName("Like_Cnt")
     public int likeCount;
+    /**
+     * "Y" in either case when the user likes this image; anything else, null included, means not
+     * liked. isLiked applies this rule.
+     */
     @SerializedName("Like_Yn")
     public String likeYn;
     @SerializedName("Reg_Dt")
@@ -51,6 +61,35 @@
      */
     public ReviewImageItem(Parcel in){
         readFromParcel(in);
+    }
+
+    /**
+     * Tells whether the user likes this image, according to likeYn.
+     */
+    public boolean isLiked(){
+        return LIKE_YES.equalsIgnoreCase(this.likeYn);
+    }
+
+    /**
+     * Marks the image as liked or not liked and moves likeCount by one to match. The count never
+     * drops below 0. Asking for the state the item already has changes nothing, so a repeated call
+     * does not count twice.
+     *
+     * @return true if the state changed, false if the item was already in it
+     */
+    public boolean setLiked(boolean liked){
+        if(isLiked() == liked) {
+            return false;
+        }
+
+        if(liked) {
+            this.likeYn = LIKE_YES;
+            this.likeCount++;
+        } else {
+            this.likeYn = LIKE_NO;
+            this.likeCount = Math.max(0, this.likeCount - 1);
+        }
+        return true;
     }
 
     @Override
